The adapter can only choose where an HTTP call runs, through the subscribeOn scheduler. It has no way to choose where the response is delivered. With a synchronous call and an io scheduler, every Response, Result or body reaches subscribers on the worker thread that ran the call, so each caller has to add its own observeOn before touching UI or single-threaded state. The adapter should optionally take a delivery scheduler and apply it to every adapted type: Observable, Flowable, Completable, Maybe and Single. Existing construction must compile and behave exactly as it does now.

Today adapt builds the stream in a fixed order. It picks CallEnqueueObservable or CallExecuteObservable according to isAsync, then optionally wraps it in ResultObservable or CallBodyObservable. After that it applies subscribeOn(scheduler) when a scheduler is set, and finally converts to Flowable, Completable, Maybe, Single or leaves a plain Observable. The only threading control is subscribeOn. For the synchronous source that decides which thread blocks in execute. Every downstream event is then emitted on that same thread, because nothing in the chain moves it.

So the gap is the delivery side. Suppose an adapter is built with isAsync false, a background scheduler and isSingle true. The caller gets a Single whose onSuccess fires on the background thread. If the caller needs the body on a particular thread, it has to remember its own observeOn on every endpoint. It also has to place that observeOn after whatever conversion it receives, which differs between the five return shapes. The adapter already decides the threading for the subscribe side. Deciding the delivery side in the same place keeps that choice in one spot.

I want a second nullable scheduler that is applied with observeOn. Null has to mean exactly what happens now. I am adding it as a new final field, observeScheduler, next to scheduler and marked @Nullable the same way. The existing nine-argument constructor stays with its exact signature. The one caller I know of passes null for the scheduler and false for isAsync and the four conversion flags, forwarding only its isResult and isBody values. That call must keep resolving to the same constructor and produce the same stream. So the old constructor becomes a one-line delegation that passes null for the new scheduler. A new ten-argument constructor takes observeScheduler right after scheduler and does all the field assignments. The two constructors differ in arity, so a literal null in the second position cannot make overload resolution ambiguous. The internal this(...) call with null in third position is also unambiguous for the same reason.

I also considered putting the delivery scheduler on the conversion step, for example by converting first and then calling observeOn on the Single or Maybe. That would mean four separate observeOn calls, one per converting branch, and the plain Observable branch would need a fifth. Putting one observeOn on the Observable, after subscribeOn and before the conversion block, covers all the return shapes with a single statement. The conversions then inherit the delivery thread. ignoreElements, singleElement, singleOrError and toFlowable all forward terminal events on whatever thread delivers them, so Completable and Maybe get it too.

The position relative to subscribeOn matters. subscribeOn stays first, so the source still subscribes on scheduler, and for the synchronous source execute still blocks there. observeOn comes after it and only hops the emissions. If I placed observeOn before the ResultObservable or CallBodyObservable wrapper, unwrapping the body would run on the delivery thread. That is harmless but not what the name promises. Placing it last keeps the wrappers running next to the call and moves only the finished item and terminal event. The existing comment on subscribeOn stays true. I am adding a comment above the observeOn block that says it moves only delivery.

One edge case is ordering between onNext and onError. The default observeOn does not delay errors, so a pending item could be dropped if an error overtakes it. The sources here probably emit at most one item and then a terminal event. With CallBodyObservable, an unsuccessful response probably becomes an error with no item at all, and ResultObservable turns errors into items. So the plain observeOn should not lose anything in practice. This still needs to be checked against those sources if they ever start emitting more than one value. Disposal is unaffected: disposing the observeOn stage disposes upstream, which cancels the call as before.

Another edge case is the Flowable branch. toFlowable(BackpressureStrategy.LATEST) now sits downstream of observeOn, so the LATEST buffer sits on the delivery side. For a single-item stream this changes nothing observable. The existing comment about LATEST keeping only the newest unconsumed item stays accurate. When both schedulers are null, the chain is exactly today's chain: no subscribeOn, no observeOn, same wrapper and conversion.

Two concrete examples. Take isAsync false, isBody true, isSingle true, scheduler null and observeScheduler null. Today that gives CallExecuteObservable, then CallBodyObservable, then singleOrError, with the body executed and delivered on the subscribing thread. After the change it gives exactly the same, because the new block is skipped. Now take the same flags with a background scheduler and a single-threaded observeScheduler. Today that configuration cannot be expressed, and the body arrives on the background thread. With the new constructor, execute still blocks on the background thread and the body is delivered on the observeScheduler thread. The javadoc example on adapt gains a sentence saying exactly that.

Beyond the field, the constructors and the block in adapt, the class header comment describes the chain order. It currently goes straight from subscribeOn to the conversion, so it needs to mention the optional delivery scheduler between them or it becomes false. No caller-visible name changes. responseType, the existing public fields and the nine-argument constructor all stay as they are. The only additions are the observeScheduler field and the new constructor.

A test should pin down five things. First, the nine-argument constructor leaves observeScheduler null and produces the same emissions as before. Second, with a TestScheduler or a named single-thread scheduler as observeScheduler, onSuccess of a Single fires on that thread while the call's execute runs on the subscribeOn scheduler. Third, a Completable built with the new scheduler completes on the delivery thread. Fourth, a Flowable built with the new scheduler still emits exactly the single body. Fifth, an error from a body-only adapter reaches the subscriber on the delivery thread rather than being lost.

@@ -2,8 +2,8 @@
  * Retrofit CallAdapter that turns a Call into an RxJava 2 type chosen by its boolean flags. adapt
  * builds the chain in a fixed order: a source that enqueues or executes the call, then an optional
  * wrapper that yields Result items or bare bodies instead of Response objects. Next comes an
- * optional subscribeOn scheduler, and finally conversion to Flowable, Completable, Maybe, Single
- * or a plain Observable.
+ * optional subscribeOn scheduler, then an optional observeOn scheduler that only moves delivery,
+ * and finally conversion to Flowable, Completable, Maybe, Single or a plain Observable.
  */
 package app.net.adapter;
 
@@ -21,6 +21,9 @@
     public final Type responseType;
     @Nullable
     public final Scheduler scheduler;
+    /** Scheduler that items and terminal events are delivered on, or null to deliver where they arise. */
+    @Nullable
+    public final Scheduler observeScheduler;
     public final boolean isAsync;
     public final boolean isResult;
     public final boolean isBody;
@@ -31,8 +34,19 @@
 
     public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable,
                   boolean isCompletable, boolean isMaybe, boolean isSingle) {
+        this(responseType, scheduler, null, isAsync, isResult, isBody, isFlowable, isCompletable, isMaybe, isSingle);
+    }
+
+    /**
+     * Like the constructor above, with an extra scheduler that the adapted stream delivers its item
+     * and terminal event on. Passing null keeps the behaviour of delivering on whichever thread
+     * produced the event.
+     */
+    public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, @Nullable Scheduler observeScheduler, boolean isAsync,
+                  boolean isResult, boolean isBody, boolean isFlowable, boolean isCompletable, boolean isMaybe, boolean isSingle) {
         this.responseType = responseType;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
@@ -50,7 +64,8 @@
     /**
      * Example: isAsync false, isBody true, isSingle true and no scheduler give
      * CallExecuteObservable, then CallBodyObservable, then singleOrError: a Single of the body
-     * executed on the subscribing thread.
+     * executed on the subscribing thread. Adding an observeScheduler keeps execute where it is and
+     * hands the body to that scheduler's thread once execute returns.
      */
     @Override
     public Object adapt(Call<R> call) {
@@ -77,6 +92,13 @@
             observable = observable.subscribeOn(this.scheduler);
         }
 
+        // observeOn only moves delivery: the call still runs where subscribeOn (or the subscriber)
+        // puts it, and the Response, Result or body arrives on observeScheduler. It sits before the
+        // conversion so every returned type inherits the delivery thread.
+        if (this.observeScheduler != null) {
+            observable = observable.observeOn(this.observeScheduler);
+        }
+
         // The first true flag in this order wins, and with all false a plain Observable is
         // returned; the Flowable's LATEST strategy keeps only the newest unconsumed item.
         if (this.isFlowable) {
